CounterScreen accepts a count, but whenever it fills in its defaults it throws that count away and starts at 10. A caller who wants a screen with 7 or 25 therefore has no dependable way to get one. Please let callers choose the count: a positive value should reach the list, and if the caller later passes a different positive value, the list should follow it. Zero or a negative value should still give 10 where the defaults are filled in today, so callers that pass a placeholder keep their current screen. View model handling should stay as it is.

CounterScreen copies its argument into currentCount, but that copy only survives when the lowest bit of changed is set and composerImpl.e0() is false. In every other case the else branch resolves the view model and then assigns currentCount = 10 without looking at count. A caller that passes changed = 0 and count = 7 therefore gets 10 in the list. The parameter looks like an option, yet on this path it has no effect.

The smallest useful rule is that a positive count is the caller's choice and anything else means that the default applies. I considered a separate parameter for the starting count, but count already carries exactly that meaning, and two counts in one signature would be confusing. Reusing count also helps when the screen is run again from its saved arguments. If that re-run passes the chosen count back, as it probably does, a 7 stays 7 even if the default branch is taken again. An extra parameter would have to be saved as well.

Replacing the assignment alone is not enough, because the screen also has to notice a new count. Today dirty is changed or 0x30, so with changed = 0 the expression dirty and 0x11 is always 16, and composerImpl.B receives false as its second argument whatever count is. The screen never tells the composer that its count differs, which is harmless only while the count is ignored. CounterList already derives its flags from composerImpl.i(count), and I can follow the same pattern here with the bits 0x20 and 0x10. The existing check against 0x11 and 16 then works unchanged.

The list has a matching problem. CounterScreen passes it the flag 6, so CounterList skips composerImpl.i(count) and keeps dirty at 6. It treats the count as changed only when dirty and 0xe equals 4, and 6 does not satisfy that, so cached content would be kept for a new count. Passing 0 instead makes CounterList do its own comparison. I prefer that to forwarding bits from the screen's dirty, because those bits describe the argument, while the value handed down may be the default.

Take changed = 0 and a caller that goes from 7 to 25, assuming that e0() does not alter the path and that i(count) returns true for a differing value. Under the present lines both calls choose 10, and the screen's check yields false both times. Under the new lines the second call gives dirty = 0x20, so dirty and 0x11 is 0 and the check yields true. The screen then keeps 25, and CounterList computes dirty = 4 and builds new content. With count = 0 the same path still chooses 10.

Some boundaries need care. A count of 1 is kept, while 0 and -3 both fall back to 10, so this path offers no way to ask for an empty list. I accept that, because 0 is the likely placeholder from callers that omit the argument. When the lowest bit of changed is set and e0() is false, the count is still taken as given, even if it is zero. A caller that already sets one of the 0x30 bits is trusted, so 0x20 now reports a change where OR-ing in 0x30 used to hide it.

I leave the view model alone, although the default branch replaces a supplied one in the same way. Whether that branch runs depends on e0(), and keeping an old view model there could prevent it from being resolved again when it should be. That is a separate decision. The comments that mention 0x30, the start at 10 and the flag 6 do have to change, since they would otherwise become false.

A test should pin down that counts 7 and 1 reach the list on a first composition, and that 0 and -3 give 10. It should also recompose from 7 to 25 and check that the list content shows the new count, because that case depends on both flag changes as well as the new assignment. A recomposition with an unchanged count should show the same list as before.

@@ -18,8 +18,15 @@
 import compose.theme.DimensionTokens
 import fj.l_2
 
+/** Count that [CounterScreen] starts with when the caller does not ask for a positive one. */
+private const val DEFAULT_COUNTER_COUNT = 10
+
 /**
  * 计数器页面
+ *
+ * A positive [count] is handed to the list as it is, and a later call with another positive count
+ * updates the list. When the default arguments are filled in, zero or a negative [count] stands
+ * for [DEFAULT_COUNTER_COUNT].
  */
 fun CounterScreen(
     viewModel: CounterViewModel?,
@@ -30,9 +37,14 @@
     var currentViewModel = viewModel
     var currentCount = count
     val composerImpl = composer.p(549543885)
-    // OR-ing 0x30 means dirty always carries those bits; the check below reads only dirty and 1
-    // and dirty and 0x11.
-    val dirty = changed or 0x30
+    // The bits 0x30 describe count. If the caller leaves them empty, they become 0x20 or 0x10
+    // depending on composer.i(count); the check below reads only dirty and 1 and dirty and 0x11,
+    // so 0x20 lets a new count through.
+    val dirty = if ((changed and 0x30) == 0) {
+        (if (composerImpl.i(count)) 0x20 else 0x10) or changed
+    } else {
+        changed
+    }
     if (composerImpl.B(dirty and 1, (dirty and 0x11) != 16)) {
         composerImpl.x0()
         // When the lowest bit of changed is set and e0() is false, the caller's viewModel and
@@ -40,7 +52,8 @@
         if ((changed and 1) != 0 && !composerImpl.e0()) {
             composerImpl.u()
         } else {
-            // Default arguments: resolve the view model from the current store owner, start at 10
+            // Default arguments: resolve the view model from the current store owner and replace
+            // a count that is not positive
             composerImpl.f(-1614864554)
             // Without an owner the screen throws IllegalStateException instead of composing.
             val owner = m3.b.a(composerImpl)
@@ -50,11 +63,12 @@
             val resolved = hl.b.a(CounterViewModel::class, owner.viewModelStore, null, extras, koinScope, null)
             composerImpl.W(false)
             currentViewModel = resolved as CounterViewModel
-            currentCount = 10
+            currentCount = if (count > 0) count else DEFAULT_COUNTER_COUNT
         }
         composerImpl.X()
         // 传递计数给列表（函数调用）
-        CounterList(currentCount, 6, composerImpl)
+        // The count can differ between calls, so 0 leaves the comparison to CounterList.
+        CounterList(currentCount, 0, composerImpl)
     } else {
         composerImpl.u()
     }
@@ -68,8 +82,8 @@
 
 fun CounterList(count: Int, changed: Int, composer: Composer) {
     val composerImpl = composer.p(885168145)
-    // Example: CounterScreen passes 6, so (6 and 6) is nonzero, composer.i is not called and dirty
-    // stays 6; with changed 0, dirty becomes 4 or 2 depending on composer.i(count).
+    // Example: CounterScreen passes 0, so dirty becomes 4 or 2 depending on composer.i(count);
+    // with changed 6, (6 and 6) is nonzero, composer.i is not called and dirty stays 6.
     val dirty = if ((changed and 6) == 0) {
         (if (composerImpl.i(count)) 4 else 2) or changed
     } else {
@@ -80,7 +94,8 @@
         val padding = DimensionTokens.paddingMedium
         val contentPadding = i2_2(padding, padding, padding, padding)
         val verticalArrangement = androidx.compose.foundation.layout.d_2.h(DimensionTokens.sizeSmall)
-        // Reuse the cached list content unless the count changed
+        // Reuse the cached list content unless the count changed. A dirty of 6 counts as unchanged,
+        // so only a caller whose count never varies may pass 6.
         val countChanged = (dirty and 0xe) == 4
         var content = composerImpl.g()
         if (countChanged || content === Composer.a_2.a) {
